The creator repeats the same reading fragments in several branches. Types 4, 5 and 20 each carry their own copy of the loop that reads one Bundle. The copies differ only in the id the Bundle is expected at.

Type 8 reads a nullable Boolean with a zero-size-means-null pattern. Type 9 reads a nullable Long, Float and Double the same way, and each copy has a width argument that must match the value read after it. A fix or check made in one copy can easily miss the others.

I want each of these layouts defined once and shared by every branch that uses it. Every type must still read exactly the same bytes and build the same objects as today.

Three branches of createFromParcel, types 4, 5 and 20, are the same fifteen-odd lines. Each takes an end value from j0_2.q and starts a null Bundle. Each then loops while dataPosition is below end and compares (char) readInt against one id. A match assigns the Bundle from j0_2.a, and anything else goes to j0_2.p. After the loop each calls j0_2.j with end. The only differences are the id, which is 1 for type 4 and 2 for types 5 and 20, and the class the Bundle is handed to: BundleParcel, ResultParcel or PayloadParcel.

The second repeated fragment is the nullable boxed read. Type 8 id 21 and type 9 ids 4, 5 and 8 all follow the same steps. They store the value from j0_2.o in size and take null when size is zero. Otherwise they call j0_2.t with size and a width, then read one primitive. The width is 4 for the Boolean and the Float and 8 for the Long and the Double. Each branch opens a brace block just to scope its own size local, and the width sits on the line just before the read it has to agree with.

The cost is maintenance, not behaviour. If one of these layouts ever needs a change, every copy has to change the same way. Nothing in the code points from one copy to the next. The widths are the riskiest part: a copy-pasted 4 next to a readLong would compile fine and shift every later field.

I want one private static helper for the single-Bundle layout, taking the Parcel and the expected id and returning the Bundle. I also want one small private static helper per boxed type, taking the Parcel and the header int already read by the caller and returning the boxed value or null. Then types 4, 5 and 20 each become a single return that passes the helper's result to their constructor. Case 21 of type 8 and cases 4, 5 and 8 of type 9 become one assignment each.

One alternative the code suggests is a general helper that runs the whole id-keyed loop and dispatches through some callback. That would also cover types 0 to 3 and 6 to 13. I am not doing that. Those loops hold many differently typed locals and feed them to constructors in carefully kept argument orders, such as the int-before-long order of LabelParcel and the 32 arguments of SettingsParcel. Threading all of that through a callback would make those branches harder to read and easier to get wrong. The single-Bundle layout is the one loop whose whole result is a single value, so it fits a plain helper cleanly.

Another alternative is a single optional reader that takes the width and a small enum for the primitive kind. That puts the width back in the caller's hands, which is exactly the coupling I want to remove. Four tiny methods, each with its width written next to its own read, are clearer. No caller can then pair a width with the wrong read.

The Bundle helper has to keep the exact comparison. The present code writes (char) readInt != 1. In the helper it becomes (char) readInt != bundleId, with bundleId an int. The char is widened to int before the comparison, so for ids 1 and 2 the result is identical.

The helper keeps the assign-on-match behaviour, so a repeated id still overwrites the earlier Bundle as it does now. It still calls j0_2.j with the same end after the loop. Because the helper is called first and its result is passed to the constructor, the order of Parcel reads does not move.

For the optional readers, the early return of null replaces the old assignment of null followed by break. The caller then assigns that null to its local. The local already defaults to null in both type 8 and type 9, so the effect on that local is unchanged, including when the id appears more than once.

The Boolean reader returns parcel.readInt() != 0, which is autoboxed to Boolean exactly as the current assignment is. The Long, Float and Double readers return the results of readLong, readFloat and readDouble, also autoboxed. I avoid a conditional expression that mixes null with a primitive, because that could unbox and throw. Plain if and return statements keep the null path safe.

Take a type-5 parcel whose only field has a header with low 16 bits equal to 1. Today the comparison against 2 fails, the header goes to j0_2.p, the loop ends, and ResultParcel gets a null Bundle. With the helper called with 2, the same comparison fails, the same j0_2.p call happens, and the same null reaches ResultParcel.

For a type-4 parcel whose header has low bits 1 and high bits 0x0008, the char cast still yields 1. Both before and after, j0_2.a receives the full header int.

Take a type-9 field with id 4 where j0_2.o returns 0. Today optionalLong stays null and nothing more is read. With the helper, null is returned and assigned and nothing more is read. If j0_2.o returns 8, today's code calls j0_2.t with 8 and 8 and then readLong. The helper makes the same two calls in the same order. For id 21 of type 8 with a non-zero size, j0_2.t still gets 4, and an int of 7 still yields Boolean.TRUE.

The comments around the touched branches need to stay truthful. The notes above cases 4, 5 and 20 describe the layout and the id, which the helper keeps, so they remain correct. The comment inside type 9 about the width passed to j0_2.t matching the next read has to move into the readers, because the branch no longer holds that call. The remark on id 5 that a zero size leaves the Float null is still accurate. The class-level contract, the type numbers, the default CropParcel fallback and newArray are untouched. The helpers are private, so no caller-visible name changes.

A test should write parcels for types 4, 5 and 20 with the Bundle at the expected id and at a wrong id. It should check the Bundle in the first case, null in the second, and that dataPosition ends at the same place. For type 9 it should cover ids 4, 5 and 8 both as zero-size fields and as fields with values, including the value that follows them. That would catch a wrong width through a shifted read. For type 8 id 21 it should check null, false for 0 and true for a non-zero int.

@@ -254,36 +254,12 @@
             }
             // Only id 1 is read, as a Bundle. Every other id goes to j0_2.p, and the Bundle stays
             // null if id 1 never appears.
-            case 4: {
-                int end = j0_2.q(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((char) readInt != 1) {
-                        j0_2.p(parcel, readInt);
-                    } else {
-                        bundle = j0_2.a(parcel, readInt);
-                    }
-                }
-                j0_2.j(parcel, end);
-                return new BundleParcel(bundle);
-            }
+            case 4:
+                return new BundleParcel(readSingleBundle(parcel, 1));
             // Same shape as type 4, but the Bundle is expected at id 2. An id-1 field would be
             // passed to j0_2.p, leaving the Bundle null.
-            case 5: {
-                int end = j0_2.q(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((char) readInt != 2) {
-                        j0_2.p(parcel, readInt);
-                    } else {
-                        bundle = j0_2.a(parcel, readInt);
-                    }
-                }
-                j0_2.j(parcel, end);
-                return new ResultParcel(bundle);
-            }
+            case 5:
+                return new ResultParcel(readSingleBundle(parcel, 2));
             // Four fields at ids 2 to 5, one of them a ResultParcel built by ResultParcel.CREATOR
             // from inside this Parcel.
             case 6: {
@@ -450,17 +426,9 @@
                         // Example: a size of 0 gives null. Any other size goes to j0_2.t with 4,
                         // then one int is read, where 0 becomes false and any non-zero value, such
                         // as 1 or 7, becomes true.
-                        case 21: {
-                            int size = j0_2.o(parcel, readInt);
-                            // a zero size marks a null value
-                            if (size == 0) {
-                                optionalFlag = null;
-                                break;
-                            }
-                            j0_2.t(parcel, size, 4);
-                            optionalFlag = parcel.readInt() != 0;
-                            break;
-                        }
+                        case 21:
+                            optionalFlag = readOptionalBoolean(parcel, readInt);
+                            break;
                         case 22:
                             sixthLong = j0_2.n(parcel, readInt);
                             break;
@@ -539,31 +507,15 @@
                         case 3:
                             longValue = j0_2.n(parcel, readInt);
                             break;
-                        case 4: {
-                            int size = j0_2.o(parcel, readInt);
-                            // a zero size marks a null value
-                            if (size == 0) {
-                                optionalLong = null;
-                                break;
-                            }
-                            // The 8 given to j0_2.t matches the width of the long read next. The
-                            // Float branch passes 4 and the Double branch passes 8 in the same
-                            // way.
-                            j0_2.t(parcel, size, 8);
-                            optionalLong = parcel.readLong();
-                            break;
-                        }
-                        case 5: {
-                            int size = j0_2.o(parcel, readInt);
-                            if (size == 0) {
-                                optionalFloat = null;
-                                break;
-                            }
+                        case 4:
+                            // Each optional reader passes j0_2.t the width of its own read, so
+                            // the long, float and double widths are fixed in one place.
+                            optionalLong = readOptionalLong(parcel, readInt);
+                            break;
+                        case 5:
                             // A zero size leaves the Float null, the same as for id 4.
-                            j0_2.t(parcel, size, 4);
-                            optionalFloat = parcel.readFloat();
-                            break;
-                        }
+                            optionalFloat = readOptionalFloat(parcel, readInt);
+                            break;
                         case 6:
                             firstText = j0_2.d(parcel, readInt);
                             break;
@@ -572,16 +524,9 @@
                             break;
                         // Id 8 is the last known id. A Double is read only when the size is
                         // non-zero, after j0_2.t with 8.
-                        case '\b': {
-                            int size = j0_2.o(parcel, readInt);
-                            if (size == 0) {
-                                optionalDouble = null;
-                                break;
-                            }
-                            j0_2.t(parcel, size, 8);
-                            optionalDouble = parcel.readDouble();
-                            break;
-                        }
+                        case '\b':
+                            optionalDouble = readOptionalDouble(parcel, readInt);
+                            break;
                         default:
                             j0_2.p(parcel, readInt);
                             break;
@@ -757,20 +702,8 @@
             case 19:
                 return new g_2(parcel);
             // The same id-2 Bundle layout as type 5, but it builds a PayloadParcel.
-            case 20: {
-                int end = j0_2.q(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((char) readInt != 2) {
-                        j0_2.p(parcel, readInt);
-                    } else {
-                        bundle = j0_2.a(parcel, readInt);
-                    }
-                }
-                j0_2.j(parcel, end);
-                return new PayloadParcel(bundle);
-            }
+            case 20:
+                return new PayloadParcel(readSingleBundle(parcel, 2));
             // Reached for any type outside 0 to 20, so a mistyped type number silently reads a
             // CropParcel layout.
             default: {
@@ -880,4 +813,64 @@
                 return new CropParcel[i];
         }
     }
+
+    /**
+     * Reads an id-keyed layout that holds at most one Bundle, stored under bundleId. Every other
+     * id goes to j0_2.p, a repeated bundleId overwrites the earlier Bundle, and the result is null
+     * when bundleId never appears. Types 4, 5 and 20 share this layout and differ only in the id.
+     */
+    private static Bundle readSingleBundle(Parcel parcel, int bundleId) {
+        int end = j0_2.q(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if ((char) readInt != bundleId) {
+                j0_2.p(parcel, readInt);
+            } else {
+                bundle = j0_2.a(parcel, readInt);
+            }
+        }
+        j0_2.j(parcel, end);
+        return bundle;
+    }
+
+    // The optional readers below take the header int already read by the caller. A zero size
+    // gives null. Any other size goes to j0_2.t with the width of the value read next: 4 for the
+    // Boolean and Float readers, 8 for the Long and Double readers.
+    private static Boolean readOptionalBoolean(Parcel parcel, int readInt) {
+        int size = j0_2.o(parcel, readInt);
+        // a zero size marks a null value
+        if (size == 0) {
+            return null;
+        }
+        j0_2.t(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
+    private static Long readOptionalLong(Parcel parcel, int readInt) {
+        int size = j0_2.o(parcel, readInt);
+        if (size == 0) {
+            return null;
+        }
+        j0_2.t(parcel, size, 8);
+        return parcel.readLong();
+    }
+
+    private static Float readOptionalFloat(Parcel parcel, int readInt) {
+        int size = j0_2.o(parcel, readInt);
+        if (size == 0) {
+            return null;
+        }
+        j0_2.t(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    private static Double readOptionalDouble(Parcel parcel, int readInt) {
+        int size = j0_2.o(parcel, readInt);
+        if (size == 0) {
+            return null;
+        }
+        j0_2.t(parcel, size, 8);
+        return parcel.readDouble();
+    }
 }
